The test base can wait for an event from the global handler, but it cannot show that an event stays away. Many cases need exactly that: a refused login must not cost the app its authority, and a normal request must not report the cloud as lost. Today a test can only peek at the queue at one instant, without running the main looper, where such reports arrive. Tests need a way to run Android for a set time and fail if a given event is heard, with a failure message that shows what was heard meanwhile.

The handler in the base class turns each callback into a short string such as "authority true" or "cloud false" and puts it on the `events` queue. The only way tests consume that queue is `awaitEvent`. It polls in a loop until a 10000 ms deadline. When nothing is queued it idles the main looper and sleeps 5 ms. It passes over anything that is not the expected string and finally asserts that the expected one arrived. That covers "this happens", but nothing covers "this does not happen".

A test that wanted a negative check today would have to inspect `events` directly. That is wrong in two ways. First, the main looper would not run, and the service calls its clients there, so the event would probably not have been delivered yet. Second, it would look only once, at one instant. So the helper has to do what `awaitEvent` does, polling while running the looper, but for a fixed period, and it must fail as soon as the unwanted string comes up.

The poll-or-idle step is the same in both cases, so I pull it out of `awaitEvent` into a small private `nextEvent` method. It polls the queue. If the queue is empty it idles the main looper, sleeps 5 ms and returns null. `awaitEvent` keeps its behaviour, because I only turn the comparison around to `expected.equals(event)`, which is false for null just as the old null branch skipped the check. Its deadline, its final `assertEquals` and its habit of dropping earlier events all stay. I considered a second copy of the loop instead, but two copies of the sleep-and-idle timing would drift apart.

The new method, `assertNoEvent(String unexpected, long millis)`, records every event it passes over in a list. It calls `fail` with the unwanted event and that list, so a failure explains itself. The loop runs while the time is not up, and also while the queue is not empty. Because of that second condition, a zero or tiny period still checks every event that is already queued. It does not return while an unwanted event sits there unread. A handler that produced events without end could keep it looping, but this handler reports state changes and would not do that. Events the method passes over are consumed, just as in `awaitEvent`, and I say so in its comment and in the comment on `events`. A test that checks an absence and then awaits something else has to order the two calls with that in mind.

I thought about making the period optional with a default. But what counts as long enough depends on the case: a cloud drop may take longer to show than an authority reply. So the caller states it. I also keep the method an instance method like `awaitEvent`, since it reads the instance's queue.

For the imports, the recorded list needs `java.util.List` and `java.util.ArrayList`, placed in alphabetical order around `java.util.Arrays`. The failure needs a static import of `org.junit.Assert.fail` next to `assertEquals` and `assertTrue`. Nothing a subclass uses changes name or behaviour. `startClient`, `runAndroid`, `awaitTrue`, `call` and the login helpers are untouched.

Two examples. First, the queue holds "network true" and "authority true" when `awaitEvent("authority true")` runs. It drops the first, matches the second and returns, exactly as before. Second, the queue holds "network false" and a test calls `assertNoEvent("cloud false", 200)`. The method takes "network false" into its list, then idles the looper in 5 ms steps until 200 ms have passed and the queue is empty, and returns quietly. If the queue instead holds "cloud false", the first poll records it and the test fails with: heard "cloud false" among [cloud false].

A test of the helper itself should pin down three things. An event already queued before the call is caught even with a period of 0. An event delivered through the main looper during the period is caught. Other events do not cause a failure. A natural first use in the user-job cases is to check that a login refused for a wrong password is followed by no "authority false".

@@ -19,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,7 +47,10 @@
     protected CloudServer cloud;
     protected ITACloudLocalService service;
     protected Application app;
-    /** What the global handler heard, e.g. "authority true", "cloud false", "network true". */
+    /**
+     * What the global handler heard, e.g. "authority true", "cloud false", "network true".
+     * Events are taken off as awaitEvent and assertNoEvent pass over them.
+     */
     protected final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
     protected final ITAGlobalExceptionHandler handler = new ITAGlobalExceptionHandler() {
@@ -103,15 +109,40 @@
         CompletableFuture<String> heard = new CompletableFuture<>();
         long deadline = System.currentTimeMillis() + 10000;
         while (!heard.isDone() && System.currentTimeMillis() < deadline) {
-            String event = events.poll() ;
-            if (event == null) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(5);
-            } else if (event.equals(expected)) {
+            String event = nextEvent();
+            if (expected.equals(event)) {
                 heard.complete(event);
             }
         }
         assertEquals(expected, heard.getNow(null));
+    }
+
+    /**
+     * Runs Android for this many milliseconds and fails if the handler hears this event meanwhile,
+     * including one heard earlier and not yet passed over; other events are passed over.
+     */
+    protected void assertNoEvent(String unexpected, long millis) throws Exception {
+        List<String> heard = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline || !events.isEmpty()) {
+            String event = nextEvent();
+            if (event != null) {
+                heard.add(event);
+                if (event.equals(unexpected)) {
+                    fail("heard \"" + unexpected + "\" among " + heard);
+                }
+            }
+        }
+    }
+
+    /** Takes the next event the handler heard, or runs the main looper briefly and returns null. */
+    private String nextEvent() throws InterruptedException {
+        String event = events.poll();
+        if (event == null) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return event;
     }
 
     /** Waits until the condition holds, running the main looper, where the service calls its clients. */
